When a page of the recommended title list fails to load, the list stops there for good. An API error only writes a debug log entry and posts LOADED, and an unreadable response to a next-page load posts nothing at all. The screen cannot tell a failure from a finished load, and its only way forward is to rebuild the whole list.

Let the screen observe that a load failed, whether it was the first load or a later page, and any error message. Let it retry just that load, keeping the rows already shown, and learn whether there was anything to retry. Successful loads and the existing refresh states must stay as they are.

Both loads hand their rows to the Paging library through a callback, and both have two ways of ending without calling it. The API can report an error through onError, or the response can arrive and jsonPaser can return null because something in it threw. In either case the rows are missing and nothing records that the load still has to be done.

The first load hides this behind a normal-looking state. Its onError logs the message and posts LOADED, and its onComplete posts LOADED even when parsing fails, as the comment there says. An observer of refreshState therefore sees LOADING followed by LOADED whether rows arrive or not. A failed first load looks just like a list that has finished loading.

The next-page load is worse. On an API error it logs and posts LOADED, although it never posts LOADING, so that signal tells the screen nothing it can use. On an unreadable response it does nothing whatsoever: onResult is not called and no state is posted. The Paging library waits for the callback before it asks for another page in the same direction, so from that moment the list cannot grow, however far the user scrolls.

What the screen needs is two things: a value it can observe that says a load failed, and a call that runs that load again. The second is possible because the params and callback of a failed load are still good. The callback has not been used, so delivering rows to it later is what the library is still waiting for.

The obvious first idea is another RefreshState value for errors. I decide against it. RefreshState comes from the utils package and is probably used by other screens, where a when expression over its values may depend on the present set. It also describes refreshing, while a failed next page is not a refresh, and it has no room for the message. A separate LiveData, loadFailure, leaves refreshState with exactly the sequence it has now.

The other alternative is to let the screen invalidate the source and start over. That already works without any change here, but it throws away every loaded page and the scroll position because one request failed. For a failure on the first load the cost is small, but for a failure after several pages it is the wrong trade, and that is the case where the list is stuck today.

So a failed load leaves a LoadFailure in loadFailure and a closure in failedLoad that calls the same load function with the same params and callback. LoadFailure carries isInitial, because a failed first load usually calls for a full-screen message and a failed next page for a footer, and message, which is the errorMessage from onError. For an unreadable response there is no message from the API, so message is null and the screen picks its own wording.

Take a next-page load with key 20, which asks for position 21, and suppose the API answers with an error. Under the present lines the debug log gets the message, refreshState gets LOADED, and that is the end of it. Under the new lines the same two things happen, and loadFailure also holds a LoadFailure with isInitial false and that message. Calling retryFailedLoad runs loadAfter with key 20 again, so it asks for position 21 again. If 12 rows come back, onResult receives them with 32 as the next key, just as if the first attempt had succeeded.

Now take the first load with a response that is not JSON. Today jsonPaser prints the exception and returns null, the callback gets nothing, and LOADED is posted. With the change, loadFailure receives a LoadFailure with isInitial true and a null message, and LOADED is still posted afterwards. A retry goes through loadInitial from its first line, so refreshState shows LOADING again and the existing progress indicator needs no special handling.

One slot for the failed load is enough. No next page can be requested before the first load has delivered rows, and once a next page fails its callback is still pending, so a second failure cannot pile up beside the first. I still clear the slot in beginLoad whenever a load starts, so a stale closure can never survive next to a newer request.

Threads deserve some care. The failure is stored from a network callback, while the retry normally comes from a button on the main thread. An AtomicReference with getAndSet makes taking the closure a single step, so a double tap starts one request and the second call returns false. In onLoadFailed the closure is stored before loadFailure is posted, so an observer that retries as soon as it sees the failure always finds something to run. If a retry fails so quickly that the null and the new failure are both posted before the main thread runs, LiveData delivers the last value, which is the failure.

A retry runs the load function on the thread that calls it, rather than on the Paging library's executor. The request goes through a response listener, so getGeneralTitleList probably only queues the work and returns, but this should be checked before the retry is wired to a click. A response that is broken in the same way every time will simply fail again and be published again, which is honest, and the user can stop trying.

On the caller side, the factory creates the source from a MenuVo and has a LiveData typed for that source, so a screen can probably reach both loadFailure and retryFailedLoad through it. The constructor is unchanged. An existing test pages through the same list with two different page sizes and compares the titleID values. It depends only on the successful path, where the rows and keys passed to onResult are the same as before.

A test for the new behaviour should make the API fail once for a next page and then answer. It should check that loadFailure reports isInitial false with the message, that the retry requests the same position, that the original callback gets the rows, and that loadFailure returns to null. The same is worth checking for an unreadable response on both loads, with a null message. Finally, retryFailedLoad should return false on a fresh source and on a second call while a retry is still waiting for its answer.

@@ -3,7 +3,9 @@
  * feeds it to the Paging library. loadInitial asks for rows starting at position 1, posts a
  * HeaderInfo built from the response and moves refreshState from LOADING to LOADED. loadAfter
  * continues from the key, which counts the rows loaded so far. Both loads parse the response with
- * jsonPaser, and a null result means no rows reach the callback.
+ * jsonPaser, and a null result means no rows reach the callback. A load that ends in an error or in
+ * an unreadable response is published through loadFailure and kept with its params and callback, so
+ * that retryFailedLoad can run it again without rebuilding the list.
  */
 package jp.drasavia.plus.ui.main.fragment.recommend
 
@@ -13,6 +15,7 @@
 import androidx.paging.PageKeyedDataSource
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import jp.drasavia.network.Api
 import jp.drasavia.network.ConnectState
@@ -35,10 +38,43 @@
 	val headerInfo = MutableLiveData<HeaderInfo>()
 	val refreshState = MutableLiveData<RefreshState>()
 
+	/**
+	 * The failure that currently stops the list, or null once a load has started and not failed.
+	 * It is set with postValue as well, and both kinds of load report here.
+	 */
+	val loadFailure = MutableLiveData<LoadFailure?>()
+
+	/**
+	 * Runs the failed load again, or null if there is none. One slot is enough: the Paging library
+	 * asks for no further page while the callback of the failed load is still waiting for rows.
+	 */
+	private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+	/**
+	 * Describes a load that delivered no rows. isInitial is true for loadInitial and false for
+	 * loadAfter. message is the error message of the API, or null if a response arrived but could
+	 * not be parsed.
+	 */
+	class LoadFailure(val isInitial: Boolean, val message: String?)
+
+	/**
+	 * Runs the failed load again with the params and callback it was first given, so the rows that
+	 * are already in the list stay. The stored load is taken out before it runs, so a second call
+	 * made while the retry is under way starts nothing.
+	 *
+	 * @return true if a failed load was started again, false if there was none
+	 */
+	fun retryFailedLoad(): Boolean {
+		val load = failedLoad.getAndSet(null) ?: return false
+		load()
+		return true
+	}
+
 	override fun loadInitial(
 		params: LoadInitialParams<Int>,
 		callback: LoadInitialCallback<Int, TitleVO>
 	) {
+		beginLoad()
 		refreshState.postValue(RefreshState.LOADING)
 		ApiUtil.getIns().getGeneralTitleList(
 			vo.listId,
@@ -58,6 +94,10 @@
 							null,
 							data.titleList.size
 						)
+					} else {
+						onLoadFailed(LoadFailure(true, null)) {
+							loadInitial(params, callback)
+						}
 					}
 					// LOADED is posted even when parsing failed and the callback got no rows.
 					refreshState.postValue(RefreshState.LOADED)
@@ -70,6 +110,9 @@
 					delivery: Any?
 				) {
 					DebugLog.v("getGeneralTitleList loadInitial errorMessage", errorMessage)
+					onLoadFailed(LoadFailure(true, errorMessage)) {
+						loadInitial(params, callback)
+					}
 					refreshState.postValue(RefreshState.LOADED)
 				}
 			}, true
@@ -91,6 +134,7 @@
 	) {
 		// The key is the count loaded: with key 20 this requests 21, and the following key is 20 plus the count returned.
 		val position = params.key + 1
+		beginLoad()
 		ApiUtil.getIns().getGeneralTitleList(
 			vo.listId,
 			vo.type,
@@ -100,10 +144,14 @@
 			object : Api.IResponseListener {
 				override fun onComplete(ret: String, delivery: Any?) {
 					val data = jsonPaser(ret)
-					// If parsing fails, onResult is not called here and no state is posted.
+					// If parsing fails, onResult is not called and refreshState is left alone; the
+					// failure is only reported through loadFailure.
 					if(data is RecommendTitleListData) {
-
 						callback.onResult(data.titleList, params.key + data.titleList.size)
+					} else {
+						onLoadFailed(LoadFailure(false, null)) {
+							loadAfter(params, callback)
+						}
 					}
 				}
 
@@ -114,6 +162,9 @@
 					delivery: Any?
 				) {
 					DebugLog.v("getGeneralTitleList loadAfter errorMessage", errorMessage)
+					onLoadFailed(LoadFailure(false, errorMessage)) {
+						loadAfter(params, callback)
+					}
 					// loadAfter never posts LOADING, yet an error in it still posts LOADED.
 					refreshState.postValue(RefreshState.LOADED)
 				}
@@ -123,9 +174,27 @@
 	}
 
 	/**
+	 * Forgets an earlier failure. Every load calls this first, a retried one included, so
+	 * loadFailure never describes a load that is already running again.
+	 */
+	private fun beginLoad() {
+		failedLoad.set(null)
+		loadFailure.postValue(null)
+	}
+
+	/**
+	 * Keeps reload for retryFailedLoad and publishes the failure. reload is stored first, so an
+	 * observer that retries as soon as it sees the failure finds it.
+	 */
+	private fun onLoadFailed(failure: LoadFailure, reload: () -> Unit) {
+		failedLoad.set(reload)
+		loadFailure.postValue(failure)
+	}
+
+	/**
 	 * Reads data.titleList.its into TitleVOs, each built with the shared td value, plus a banner
 	 * and the list's color, name and content; any exception while parsing is printed and null is
-	 * returned.
+	 * returned, which both loads treat as a failed load.
 	 */
 	private fun jsonPaser(ret: String): RecommendTitleListData? {
 		try {
